The platform screen always opens on its first tab. Code that sends the user here for one particular tab, such as the fixed 活动 tab at the end of the row, has no way to say so, and the user has to find and tap that tab by hand. Let a caller ask for the tab to open on by its title, and make the title of the fixed tab available so nobody has to retype it. If no tab has the requested title, the screen should open as it does now. The existing way of launching must keep working unchanged.

The launcher builds an intent that names only the activity class and starts it. Nothing about the destination travels with it, so the screen has no way of knowing that the caller had a particular tab in mind. On the receiving side, the observer appends its last title and fragment and calls notifyDataSetChanged, and nothing after that chooses a page. The pager therefore shows the first tab every time, whatever the reason for the visit.

The awkward part is timing. The lists are created empty in initView, and the options arrive later through the optionBeans live data. A request for a tab cannot be honoured while the screen is being set up, because there is no tab to select yet. So the wish has to be read early, kept in a field, and acted on once the observer has filled both lists and told the adapter about them.

I identify the tab by title rather than by index. The tab row depends on the option list, so a caller would have to guess at a number, and the fixed tab has no constant position because it comes after however many options were loaded. The title is what the user sees and what mTitles already holds, so a lookup in that list gives the page index directly. The price is that a caller has to know the text. For the fixed tab I can remove that burden by making its title a public constant and using the same constant where the tab is added.

The entry point is a separate static method beside the present one, which puts the title into the intent as an extra. The present method stays exactly as it is, so its intent carries no title and getStringExtra returns null. Selection then returns at once and the pager is not touched. That keeps every current launch on the path it follows today. Passing null to the new method ends in the same place, since a null string extra also reads back as null.

Take a reply with two options titled A and B. After the observer runs, mTitles is [A, B, 活动]. Today the user lands on A at index 0. If the caller asks for 活动, indexOf gives 2 and the pager moves to the last page; asking for B gives 1. With an empty option list, mTitles holds just 活动, so the same request gives 0 and the screen opens on the only tab there is.

A title that matches nothing is a normal case, because options can be renamed or withdrawn while a caller still uses the old text. If someone asks for C with that same reply, indexOf gives -1 and no selection is made, which leaves the first tab showing. I do not want an exception or a message there, since the screen is still perfectly usable. If two tabs share a title, the earlier one wins; that also holds if an option happens to be called 活动, and I accept it because titles alone cannot tell the two apart.

The null check matters beyond saving work. If an option ever came with a null name, indexOf(null) would find it, and an ordinary launch could jump to that tab. Returning early when no title was requested rules that out.

I also clear the field once it has been looked up, whether or not a tab was found. The observer can run again if another option list is delivered, and by then the user may have moved to a different tab. A second run must not drag them back. The extra itself stays in the intent, so if the activity is built anew it begins from the requested tab again. I find that reasonable, since the requested tab is simply the starting point for that launch.

The order inside the observer is important: the selection has to follow notifyDataSetChanged, because only then does the pager know about the pages. I pass false for smooth scrolling so the screen appears on the requested tab instead of sliding across the others. The first page is probably still prepared briefly before the jump, which costs a little work but changes nothing the user sees in the end. The tab strip is linked to the pager, so its highlight should follow the page change without extra code.

A test should launch with the title 活动, deliver two options and expect the current item to be 2, then deliver an empty list in a fresh launch and expect 0. It should also cover an unknown title and the plain launcher, both staying at 0. A last case should select a tab through the request, move the pager elsewhere, deliver options again and check that the earlier request does not pull the page back.

@@ -4,7 +4,8 @@
  * tab layout to the pager and starts the options request. The result arrives later through the
  * view model's optionBeans live data, observed in initEvent. That observer appends a title and a
  * fragment to those same lists and then notifies the adapter. The search button opens a full
- * search screen through the router and reports the click to the analytics helper.
+ * search screen through the router and reports the click to the analytics helper. A caller may name
+ * the tab to open on; it is selected by title once the tabs exist.
  */
 package com.example.z_module_platform.ui.activity;
 
@@ -30,15 +31,38 @@
 import java.util.List;
 
 public class PlatMainActivity extends BaseMVVMActivity<PlatMainActivityBinding, PlatMainViewModel> {
+    /**
+     * Title of the fixed activity tab at the end of the tab row. Public so that callers can ask
+     * for this tab without repeating its text.
+     */
+    public static final String TAB_NAME_ACTIVITY = "活动";
+
+    private static final String EXTRA_INITIAL_TAB_NAME = "initial_tab_name";
+
     private List<Fragment> mFragments;
     private PlatFragmentAdapter mPlatFragmentAdapter;
     private List<String> mTitles;
+    // Title of the tab to open on. Null when none was asked for or the request has been handled.
+    private String mInitialTabName;
 
     /**
      * Launches this screen from the given activity with a plain intent that carries no extras.
      */
     public static void startPlatMainActivity(Activity act) {
         Intent intent = new Intent(act, PlatMainActivity.class);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen from the given activity and opens it on the tab with the given title.
+     * The first tab is shown when no tab has that title.
+     *
+     * @param act     activity to launch from
+     * @param tabName title of an option tab, or {@link #TAB_NAME_ACTIVITY} for the fixed tab
+     */
+    public static void startPlatMainActivityOnTab(Activity act, String tabName) {
+        Intent intent = new Intent(act, PlatMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_NAME, tabName);
         act.startActivity(intent);
     }
 
@@ -52,6 +76,8 @@
 
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        // Only remembered here: there are no tabs to select until the options arrive.
+        mInitialTabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB_NAME);
 
         // The adapter receives the same title and fragment lists that the optionBeans observer
         // appends to later, so tabs appear only after that observer runs and calls
@@ -85,10 +111,12 @@
                 }
                 // The activity tab is always appended last, after every option tab, so it appears
                 // even when the option list is empty.
-                mTitles.add("活动");
+                mTitles.add(TAB_NAME_ACTIVITY);
                 mFragments.add(PlatChildFlowFragment.newInstance());
 
                 mPlatFragmentAdapter.notifyDataSetChanged();
+                // Must follow the notification, since the pager knows no pages before it.
+                selectInitialTab();
             }
         });
 
@@ -96,6 +124,23 @@
 
     @Override
     protected void initToolBar() {
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, if there is one with that title. The
+     * request is used up by the first call, so a later option list does not pull the user away
+     * from the tab they have moved to.
+     */
+    private void selectInitialTab() {
+        if (mInitialTabName == null) {
+            return;
+        }
+        int index = mTitles.indexOf(mInitialTabName);
+        mInitialTabName = null;
+        if (index >= 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            mBinding.platVp.setCurrentItem(index, false);
+        }
     }
 
     @Override
